The lunar calendar tab loses the date the user picked. Every visibility change, including the tab being hidden, puts the date, lunar, festival and week lines back to today. The calendar itself still marks the chosen day, so the text no longer matches it. An ad request also goes out when the tab is hidden. Separately, history lookups for quickly changed dates can finish out of order, leaving one day's events under another day's heading. The tab should keep showing the chosen date when it reappears. Only the events of the date on show may reach the marquee.

Today onVisibilityChanged ignores its isVisible argument and calls initData and then loadAd on every change. initData always builds a fresh Calendar.getInstance() and hands today's year, 1-based month and day to updateDate. That rewrites dateText, lunarText, ganzhiText, the festival lines and weekText, and fires a new history request. So the fragment keeps no memory of which date is on show. Whatever the user picked through the calendar listener (a, then updateDate) is overwritten the next time the tab is hidden or shown.

Take a concrete case. Say today is 20 March 2024 and the user taps the 15th. The listener calls updateDate(2024, 3, 15), and dateText reads 2024年3月15日. The user switches to another tab. onVisibilityChanged(false) runs initData, which calls updateDate(2024, 3, 20), and loadAd starts a request for a tab nobody sees. Coming back runs the same thing again. The header now reads 2024年3月20日, while the calendar view, which keeps its own selection, still highlights the 15th. With the new lines, hiding does nothing to the display. Showing again calls updateDate(2024, 3, 15), so the header reads 2024年3月15日 again and the 15th's events are fetched once more.

The fix needs the fragment to remember the shown date. I keep three ints, selectedYear, selectedMonth and selectedDay, and updateDate sets them first thing. Every path that changes the display goes through updateDate: the listener, the first display and a return to the tab. Storing the date there catches all of them. selectedYear at 0 marks that nothing has been shown yet. Neither Calendar nor the calendar widget produces year 0, so initData can use it to choose between today and the remembered date. The month stays 1 to 12, the same convention updateDate already documents.

I thought about skipping updateDate entirely when the tab reappears, because the text lines are already right. Re-running it has one real benefit, though: if the history request failed earlier, showing the tab again retries it. It also keeps a single path that sets everything on screen, so initData calls updateDate with the remembered date.

The EventBus registration needs care. It lives in initData today, so it runs on every visibility change, including a hidden one. If initData now ran only when the tab is visible, a fragment whose first change is a hide would register later than it does now. A theme change in that window would then never reach topView and headerFrame. To avoid that, I move the registration into its own method and call it from onVisibilityChanged before the visibility check. Registration then happens exactly as often as before, and the isRegistered guard still prevents a double registration. Only initData and loadAd move behind the check.

The header comment at the top says every visibility change runs initData, resets the display to today and registers for EventBus. That stops being true, so I reword it: every change keeps the registration, and becoming visible runs initData, which shows today the first time and the chosen date after that, and then loadAd.

The second half of the problem sits in the history request. updateDate subscribes to getDayEvent for the new date and drops the Subscription. Any earlier request keeps running, and whichever response arrives last wins. eventTitles is shared, and onNext clears and refills it from whatever response it gets. Suppose the user taps the 15th and then the 16th, and the response for the 15th comes back second. The marquee then shows the 15th's events under 2024年3月16日. Remembering the selected date makes this more visible, because a return to the tab now repeats a request for a date that may already have one in flight.

I keep the Subscription that subscribe returns in a field, and cancel it before starting the next request. The request moves into its own method that takes the date it asks for. The onNext and onError callbacks then check that date against the selected fields before touching eventTitles or marqueeView. Unsubscribing alone probably stops delivery through observeOn. The date check costs one comparison and also guards against a callback already queued on the main thread when the cancel happens. In the 15th-then-16th case, the 15th's subscription is cancelled when the 16th is asked for. If its answer still arrives, isSelectedDate(2024, 3, 15) is false, so it is dropped. Tapping the same day twice simply cancels the first request, and the second one fills the marquee.

onError keeps its current behaviour for the date on show: it clears eventTitles and restarts the marquee empty, so the previous date's events don't linger. A stale error is ignored, though. Otherwise a failing request for an old date could blank the list that the current date's request has just filled. The eventTitles comment says onNext and onError act on every response, so I narrow it to responses for the selected date.

onDestroy already unregisters from EventBus. It now also cancels the running history request, so a late answer doesn't restart a marquee that belongs to a destroyed fragment. The cancel helper checks for null and for an already finished subscription, and resets the field, so calling it twice or before any request is harmless.

A few things change in ways a caller could notice. The fragment no longer loads an ad when it is hidden. loadAd runs only when isVisible is true, and a hide leaves adContainer as it was. Hiding no longer refreshes the date lines or starts a history request. The first visible display still shows today. Midnight rollover no longer works, even when the user never picked anything and the calendar never reported a date, because the first display's today becomes the remembered date. If the calendar listener probably fires for today during setup, that day becomes the remembered date. The calendar view would keep marking it too, so the two stay in step either way. Opening the tab still constructs the fragment and shows a page, and the constructor and class name are untouched.

A test should pin down three things. First, after the listener selects a day and the tab is hidden and shown again, dateText still names that day rather than today. Second, a hide on its own changes no text and loads no ad. Third, with two history requests where the earlier date answers last, the marquee keeps the later date's titles, and an error for the earlier date does not empty it. The first-show case, with no date picked yet, should still produce today's date in the 年月日 form.

I keep the rest of updateDate as it is. That covers the date and festival handling, the split on &, the 0-based month for the week line and the null checks on the response body and list. The only change is that the request now runs in its own method with the subscription tracked. The new method still applies observeOn with the main thread scheduler, so the marquee is only touched on the UI thread, as before.

@@ -2,10 +2,10 @@
  * Shows one date in detail: the Gregorian and lunar dates, cyclical year, festivals, a week line
  * and a marquee of that day's historical events fetched through ShowApiManager. initView binds the
  * views and makes the fragment the calendar's listener, so picking a date calls a, which calls
- * updateDate. Every visibility change runs initData, which resets the display to today and
- * registers for EventBus, and then loadAd, which puts an express ad in adContainer once it
- * renders. updateDate, loadAd and onThemeChanged all use fields set in initView, so initView has
- * to run first.
+ * updateDate. Every visibility change keeps the fragment registered for EventBus; becoming visible
+ * also runs initData, which shows today the first time and the date last shown after that, and
+ * then loadAd, which puts an express ad in adContainer once it renders. updateDate, loadAd and
+ * onThemeChanged all use fields set in initView, so initView has to run first.
  */
 package com.ralnoren.weather.ui.fragment;
 
@@ -43,6 +43,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observer;
+import rx.Subscription;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,11 +64,22 @@
     private FrameLayout headerFrame;
     private MarqueeView marqueeView;
     /**
-     * Reused for every marquee update: onNext clears and refills it for each response and onError
-     * clears it, so it holds the latest titles or nothing.
+     * Reused for every marquee update: onNext clears and refills it for each response for the
+     * selected date and onError clears it, so it holds the latest titles or nothing.
      */
     private ArrayList<String> eventTitles;
     private LinearLayout adContainer;
+
+    /**
+     * The date last shown by updateDate, with the month running 1 to 12. selectedYear stays 0 until
+     * a date has been shown, so initData can tell a first display from a return to the tab.
+     */
+    private int selectedYear, selectedMonth, selectedDay;
+    /**
+     * The history request for the selected date. It is cancelled before a new date is asked for,
+     * so a slow answer for an earlier date can't replace the events of the current one.
+     */
+    private Subscription historySubscription;
 
     private TTAdNative adNative;
 
@@ -149,10 +161,20 @@
     }
 
     private void initData() {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so it gets +1 to give the 1 to 12 month updateDate
-        // expects; in March MONTH is 2 and updateDate gets 3.
-        updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        // The first display shows today. After that the date last shown is kept, so coming back to
+        // the tab doesn't put the text lines back to today while the calendar still marks the
+        // chosen day; the history of that date is asked for again.
+        if (selectedYear == 0) {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar.MONTH counts from 0, so it gets +1 to give the 1 to 12 month updateDate
+            // expects; in March MONTH is 2 and updateDate gets 3.
+            updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        } else {
+            updateDate(selectedYear, selectedMonth, selectedDay);
+        }
+    }
+
+    private void registerForThemeChanges() {
         // Registers with EventBus.getDefault() only when isRegistered is false, so repeated visibility changes don't
         // register twice. onDestroy undoes this with unregister.
         if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
@@ -190,6 +212,8 @@
     public void onDestroy() {
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // A late history answer must not restart the marquee of a destroyed fragment.
+        cancelHistoryRequest();
     }
 
     /**
@@ -204,6 +228,14 @@
 
     @Override
     protected void onVisibilityChanged(boolean isVisible) {
+        // Kept on every change, hidden or not, so theme colours reach the header even before the
+        // tab is first shown.
+        registerForThemeChanges();
+        // Hiding the tab leaves the date lines, the marquee and any shown ad as they are; only
+        // becoming visible refreshes them.
+        if (!isVisible) {
+            return;
+        }
         initData();
         loadAd();
     }
@@ -237,6 +269,11 @@
      * into a 0-based month only for the Calendar behind the week line.
      */
     private void updateDate(int year, int monthOfYear, int dayOfMonth) {
+        // Remembered first, so initData can show this date again and the history callbacks can
+        // tell whether their answer is still wanted.
+        selectedYear = year;
+        selectedMonth = monthOfYear;
+        selectedDay = dayOfMonth;
         dateText.setText(year + "年" + monthOfYear + "月" + dayOfMonth + "日");
         LunarCalendar lunarCalendar = new LunarCalendar();
         // The year name without its 年 character goes in the brackets of the cyclical year line
@@ -263,9 +300,18 @@
         Date date = c.getTime();
         weekText.setText(DateUtils.formatWith(date, DateUtils.monthDayFormat) + " | " + DateUtils.weekdayName(date));
 
-        // A new request is made for each date change, and observeOn moves the callbacks to the
-        // main thread so they can update the marquee.
-        ShowApiManager.getInstance().getDayEvent(year, monthOfYear, dayOfMonth)
+        loadHistoryEvents(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Asks for the historical events of one day and shows their titles in the marquee, as long as
+     * that day is still the selected date when the answer arrives.
+     */
+    private void loadHistoryEvents(final int year, final int monthOfYear, final int dayOfMonth) {
+        // Only one request runs at a time; the one for an earlier date is cancelled first.
+        cancelHistoryRequest();
+        // observeOn moves the callbacks to the main thread so they can update the marquee.
+        historySubscription = ShowApiManager.getInstance().getDayEvent(year, monthOfYear, dayOfMonth)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<ShowApiHistoryModel>() {
             @Override
             public void onCompleted() {
@@ -274,6 +320,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // An error for a date no longer shown must not empty the current date's list.
+                if (!isSelectedDate(year, monthOfYear, dayOfMonth)) {
+                    return;
+                }
                 // The previous date's events don't stand for this one.
                 eventTitles.clear();
                 marqueeView.stopFlipping();
@@ -282,6 +332,10 @@
 
             @Override
             public void onNext(ShowApiHistoryModel historyModel) {
+                // An answer already queued when the request was cancelled is dropped here.
+                if (!isSelectedDate(year, monthOfYear, dayOfMonth)) {
+                    return;
+                }
                 eventTitles.clear();
                 // Each level of the response is null-checked; a missing body or list leaves
                 // eventTitles empty, so the marquee restarts with nothing in it.
@@ -298,6 +352,17 @@
         });
     }
 
+    private boolean isSelectedDate(int year, int monthOfYear, int dayOfMonth) {
+        return year == selectedYear && monthOfYear == selectedMonth && dayOfMonth == selectedDay;
+    }
+
+    private void cancelHistoryRequest() {
+        if (historySubscription != null && !historySubscription.isUnsubscribed()) {
+            historySubscription.unsubscribe();
+        }
+        historySubscription = null;
+    }
+
     // Called when the selected calendar date changes
     @Override
     public void a(BaseCalendar baseCalendar, int year, int month, org.joda.time.LocalDate localDate, e.j.j.e_2 changeBehavior) {
